Someone who follows two or three districts has to go through the full picker on every switch, because the page keeps only the current choice and forgets the one before it. A long press on the update button should offer up to five districts the user has left, latest first, and choosing one should switch the page just as a pick does, including the saved choice and the region-change analytics event. The current district should not be offered. With nothing to offer, a long press should still open the picker, and a normal tap stays as it is.

Today the page remembers exactly one district. savedDistrict writes one link and one name into the activity's preferences, and each new choice overwrites the previous pair. Nothing else records where the user was before. The update button has a single click listener, which calls selectDistrict, so the only way back to a district left a minute ago is to go through the picker again. For someone who alternates between home and work districts, that is the same detour every time.

The need is therefore in two parts: remember the districts the user moves away from, and give a short way back to them. The button is the natural home for the second part, since it already means "change district" and this fragment already wires it. A long press leaves the tap alone, and a popup menu anchored to the button needs nothing but the district names as its items, so no new layout or text resource is required.

I store the districts that were left, not every district that was chosen. The difference matters at the moment of upgrade. A user who already has a saved district has no history, but on the next choice savedDistrict can still read the outgoing pair before overwriting it, and that pair becomes the first entry. No migration step is needed. It also means the current district is naturally absent from the menu, where it would be a useless item.

The order inside savedDistrict is the delicate point. The outgoing name and link have to be read before the new ones are put in the editor, then placed at the front of the list, and then any entry with the incoming name is taken out. Doing the removal last covers two cases at once: going back to a district from the menu drops it from the list, and picking the current district again does not make it its own predecessor.

Suppose the preferences hold Canterbury with link A and the picker returns Wellington with link B. Under the present lines the preferences end up with Wellington and B, and Canterbury is gone. Under the new lines they hold Wellington and B as before, and the list holds Canterbury with A. A long press then shows one item, Canterbury. Choosing it saves Canterbury and A as current and leaves Wellington with B as the only entry in the list.

National needs care because its link is swapped. After a National pick the present code sets selectedDistrictLink and apiUrl to /api/v1/news/all, while the preferences keep whatever link the picker returned. I take the outgoing pair from the preferences and not from the fields, so the list holds the picker's own link for National too. When it is chosen again, the swap happens afresh by name: with any link, apiUrl becomes /api/v1/news/all and filterOnNational becomes true.

The work that follows a choice now sits inside onActivityResult: logging, saving, the title, the link, the national filter and the refresh. The menu needs all of it, in the same order. Copying that block would give two places to keep in step, and the National rule is just the sort of detail that drifts. So I move it into chooseDistrict, which takes a link and a name, and onActivityResult calls it once both extras are present. The branch for a missing extra keeps showing the placeholder.

Within chooseDistrict the analytics check still has to run before the save, because a missing saved name is what marks a first choice. A first pick logs did_choose_district and a later one logs did_change_region, both with the district name, as they do now. A menu choice normally logs did_change_region, since the list only gains an entry when a saved district is being left. I see no reason for a separate event: the user did change region, and the route taken is a different question.

For storage I considered a string set, which preferences support directly, but it keeps no order, and latest first is the useful order here. Joining names and links with a separator would rely on that separator never turning up in a name. A JSON array of small objects with a link and a name avoids both problems and uses classes that ship with the platform. It goes under its own key, so the two existing values keep their format and meaning.

The list is written in the same editor run as the current pair, followed by the one commit that is already there. The current district and the list therefore cannot disagree after an interrupted save. I cap the list at five so that the popup stays short. If the user leaves districts one to six in turn and is now on a seventh, the list reads six, five, four, three, two, and the first one has fallen off the end.

When the list is empty, showRecentDistricts returns false. Android then treats the long press as unhandled and delivers the ordinary click on release, which opens the picker. That matches what holding the button does today, since it has no long-click listener. Once there is something to offer, holding the button opens the menu and not the picker. That is the one change to an existing gesture, and a quick tap still goes to selectDistrict.

The menu is a window of its own, so it can be open while the fragment's view goes away, for example on rotation. An item tapped after that would try to refresh a page with no view, and the window itself could leak. I keep a reference to the open menu and dismiss it in onDestroyView, next to the code that hides the button. The button itself needs no further cleanup, because it is hidden there and wired again when the next page is created.

I leave the picker's contract alone. It still sends back a name and a link under the same extras, and the request code is unchanged. Matching entries by name follows what the code already does, since National is recognised by its name and not by its link. If the link for a district ever changes on the service, an old entry in the list would carry the old link until the user picks that district again; the saved current district probably has the same limitation, so I accept it.

Tests should pin down the list more than the menu. One case starts with a saved pair and no list, chooses another district, and expects the old pair as the only entry. Others go back and forth between two districts, pick the current one again, and leave six in turn to see the cap. A National case should check that the stored link is the picker's while apiUrl is the all-news path. Finally, a long press with an empty list should report itself as unhandled.

@@ -16,15 +16,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatActivity
 import nz.prilavia.police.android.nzpolice.MainActivity
 import nz.prilavia.police.android.nzpolice.R
 import nz.prilavia.police.android.nzpolice.managers.AnalyticsLogger
 import nz.prilavia.police.android.nzpolice.ui.common.BaseNewsFragment
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * News page for a single district. Keeps track of the selected district name, link and
- * filter state on top of BaseNewsFragment.
+ * filter state on top of BaseNewsFragment, and of the districts the user has left, which a long
+ * press on the update button offers again.
  */
 class DistrictFragment : BaseNewsFragment() {
 
@@ -40,6 +44,16 @@
      */
     val SAVED_DISTRICT_LINKS = "nz.prilavia.police.android.nzpolice.PREFERENCE_KEY_DISTRICT_LINKS"
     val SAVED_DISTRICT_NAME = "nz.prilavia.police.android.nzpolice.PREFERENCE_KEY_DISTRICT_NAME"
+
+    /**
+     * Key for the districts the user has left, stored as a JSON array with the latest first in the
+     * same preferences file.
+     */
+    private val SAVED_RECENT_DISTRICTS = "PREFERENCE_KEY_RECENT_DISTRICTS"
+    private val MAX_RECENT_DISTRICTS = 5
+    private var recentDistrictsMenu: PopupMenu? = null
+
+    private data class District(val link: String, val name: String)
 
     override var viewNewsDetailActionId: Int = R.id.district_to_news_detail_action
     override var placeholderAction: (() -> Unit)? = {selectDistrict()}
@@ -95,11 +109,17 @@
             activity.findViewById<Button>(R.id.update_district_button).setOnClickListener {
                 selectDistrict()
             }
+            activity.findViewById<Button>(R.id.update_district_button).setOnLongClickListener { button ->
+                showRecentDistricts(button)
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open menu must not outlive the page that it switches.
+        recentDistrictsMenu?.dismiss()
+        recentDistrictsMenu = null
         (activity as? MainActivity)?.let { activity ->
             activity.findViewById<Button>(R.id.update_district_button).visibility = View.GONE
         }
@@ -113,38 +133,7 @@
                 val selectedDistrictName = data?.getStringExtra(DistrictListActivity.SAVED_DISTRICT_NAME_KEY)
                 val selectedDistrictLink = data?.getStringExtra(DistrictListActivity.SAVED_DISTRICT_URI_KEY)
                 if (selectedDistrictName != null && selectedDistrictLink != null) {
-                    // This check must come before savedDistrict. Having no saved name marks a
-                    // first choice and logs "did_choose_district"; otherwise it logs
-                    // "did_change_region".
-                    if (getSavedDistrictName() == null) {
-                        AnalyticsLogger.log(
-                            "did_choose_district", hashMapOf(
-                                "district" to selectedDistrictName
-                            )
-                        )
-                    } else {
-                        AnalyticsLogger.log(
-                            "did_change_region", hashMapOf(
-                                "district" to selectedDistrictName
-                            )
-                        )
-                    }
-                    savedDistrict(selectedDistrictLink, selectedDistrictName)
-                    this.selectedDistrictName = selectedDistrictName
-                    updateTitle()
-                    this.selectedDistrictLink = selectedDistrictLink
-                    this.apiUrl = selectedDistrictLink
-                    // Set before refreshNews, in the same way as loadNews sets it before
-                    // retrieveNews.
-                    isReadyToRetrieveNews = true
-                    viewModel.filterOnNational = selectedDistrictName == "National"
-                    // Example: a "National" pick with any link ends with apiUrl set to
-                    // /api/v1/news/all. The preferences still hold the link the picker returned.
-                    if (selectedDistrictName == "National") {
-                        this.selectedDistrictLink = "/api/v1/news/all"
-                        this.apiUrl = "/api/v1/news/all"
-                    }
-                    refreshNews()
+                    chooseDistrict(selectedDistrictLink, selectedDistrictName)
                 } else {
                     // A RESULT_OK without both extras shows the placeholder, whose action opens
                     // the picker again.
@@ -182,10 +171,76 @@
         return activity?.getPreferences(Context.MODE_PRIVATE)?.getString(SAVED_DISTRICT_NAME, null)
     }
 
+    private fun getRecentDistricts(): List<District> {
+        val saved = activity?.getPreferences(Context.MODE_PRIVATE)?.getString(SAVED_RECENT_DISTRICTS, null)
+                ?: return emptyList()
+        val entries = JSONArray(saved)
+        return (0 until entries.length()).map { index ->
+            val entry = entries.getJSONObject(index)
+            District(entry.getString("link"), entry.getString("name"))
+        }
+    }
+
+    /**
+     * Opens the menu of recent districts at the button. Returns false when there are none, so the
+     * long press ends as a normal click and opens the picker.
+     */
+    private fun showRecentDistricts(button: View): Boolean {
+        val recentDistricts = getRecentDistricts()
+        if (recentDistricts.isEmpty()) {
+            return false
+        }
+        recentDistrictsMenu = PopupMenu(button.context, button).apply {
+            recentDistricts.forEach { district ->
+                menu.add(district.name).setOnMenuItemClickListener {
+                    chooseDistrict(district.link, district.name)
+                    true
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Makes a district the current one, whether it comes from the picker or the recent districts.
+     */
+    private fun chooseDistrict(link: String, name: String) {
+        // This check must come before savedDistrict. Having no saved name marks a first choice.
+        val event = if (getSavedDistrictName() == null) "did_choose_district" else "did_change_region"
+        AnalyticsLogger.log(event, hashMapOf("district" to name))
+        savedDistrict(link, name)
+        selectedDistrictName = name
+        updateTitle()
+        // National loads all news whatever its link is. The preferences still hold the link the
+        // picker returned.
+        val isNational = name == "National"
+        val newsLink = if (isNational) "/api/v1/news/all" else link
+        selectedDistrictLink = newsLink
+        apiUrl = newsLink
+        // Set before refreshNews, in the same way as loadNews sets it before retrieveNews.
+        isReadyToRetrieveNews = true
+        viewModel.filterOnNational = isNational
+        refreshNews()
+    }
+
     private fun savedDistrict(link: String, name: String) {
+        // The district being left is read before it is overwritten below.
+        val leavingLink = getSavedDistrictLink()
+        val leavingName = getSavedDistrictName()
+        val recentDistricts = getRecentDistricts().toMutableList()
+        if (leavingLink != null && leavingName != null) {
+            recentDistricts.add(0, District(leavingLink, leavingName))
+        }
+        recentDistricts.removeAll { it.name == name }
+        val entries = JSONArray()
+        recentDistricts.take(MAX_RECENT_DISTRICTS).forEach {
+            entries.put(JSONObject().put("link", it.link).put("name", it.name))
+        }
         activity?.getPreferences(Context.MODE_PRIVATE)?.edit()?.run {
             putString(SAVED_DISTRICT_LINKS, link)
             putString(SAVED_DISTRICT_NAME, name)
+            putString(SAVED_RECENT_DISTRICTS, entries.toString())
             // commit writes synchronously, so the next getSavedDistrictName call sees the new
             // values.
             commit()
